When someone who is not logged in taps a pass, the login dialog appears and the tap is forgotten. After logging in, they have to find the same pass and tap it again before booking can start. A screen should be able to opt in to carrying on to booking for the last tapped pass once login succeeds. It must also be able to drop that pass, for example when the dialog is dismissed. Screens that do not opt in must behave exactly as today.

Today invoke launches a coroutine, takes the first value of viewModel.isLogin and checks personalAuthToken. If the token is null or empty, the else branch calls viewModel.isShowLoginDialog(true) and the coroutine ends. The tapped Pass is not kept anywhere in that branch, so a successful login has nothing to continue with. The user has made the choice already, and the action is the one place that holds both the pass and the login flow at that moment.

The simplest idea is to keep collecting isLogin after the dialog is shown and navigate when a token arrives. On its own that is wrong, because someone may dismiss the dialog, tap another pass and then log in. Two coroutines would then be waiting, and both would navigate. A Job field on the action would cancel the older wait only within one instance. The call site constructs SpaceDetailPassSelectionAction inline as its onClick argument, so a recomposition probably creates a new instance and loses such a field.

I therefore let the host own the state. An optional last constructor parameter, passAwaitingLogin, is a MutableStateFlow<Pass?> that defaults to null. The existing caller passes five positional arguments, so it still compiles and gets the default. A plain Boolean would be a smaller option, but it would give the host no way to withdraw the pass. A callback would also work, but then every host would have to write the waiting logic itself.

The waiting goes into a private suspend function, awaitLogin, which the existing token check calls only when the token is missing. It stores the pass before showing the dialog, so a host that clears the holder on dismissal cannot have its null overwritten by this tap. It then combines isLogin with the holder and waits until either a token is present or the holder no longer contains this pass. Finally, compareAndSet(pass, null) decides whether this coroutine may navigate. The else branch disappears because awaitLogin shows the dialog in both modes.

Take a pass whose isAllowedAddonHrs is false, tapped while personalAuthToken is null, with the token later becoming "abc". The present code shows the dialog and finishes, and the arrival of "abc" has no effect. With a holder supplied, the holder contains the pass while the dialog is up. When "abc" arrives, compareAndSet succeeds, the holder returns to null and the BookDayPassScreen route opens. Without a holder, awaitLogin shows the dialog and returns false, so the outcome is the same as now.

If pass A and then pass B are tapped before login, the holder moves to B. A's wait ends, its compareAndSet fails and only B can open a booking screen. Two taps on equal passes leave two waits, but only one of them can swap the pass for null, so there is a single navigation. If the host sets the holder to null, the wait ends without navigating. The host should do that only when the dialog closes without a login, since clearing on success as well could discard the pass too early. The wait also lives in coroutineScope, so a login flow that leaves the screen probably cancels it, which still has to be checked before a screen opts in.

Tests should pin down the default first: with no token and no holder, the dialog is requested once and nothing navigates, even if a token arrives later. With a holder, they should cover login after one tap, A followed by B, the same pass tapped twice, and the holder cleared before login. A tap with a token already present should navigate without touching the holder. The header comment says the login state is read once, which stops being true for a waiting tap, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a pass for a space. It reads the login state once and shows the login dialog
- * when the user has no token. Otherwise it navigates to one of two booking screens. Passes that
+ * Handles a tap on a pass for a space. It reads the login state and shows the login dialog when
+ * the user has no token. The tap ends there, unless the host supplies passAwaitingLogin, in which
+ * case the action waits for the login and then carries on with the same pass. A logged-in user is
+ * taken to one of two booking screens. Passes that
  * allow add-on hours go to a typed MrCrRequirementData route, and all others go to a string route
  * for BookDayPassScreen.
  */
@@ -12,6 +14,8 @@
 import com.solnerio.data.pojo.response_model.space_detail.SpaceDetailResponse
 import com.solnerio.data.pojo.sharedmodels.Pass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,13 +25,16 @@
     private val navController: NavController,
     private val response: SpaceDetailResponse,
     private val data: MembershipSpaceDetailData,
+    // Holds the last pass tapped without a login. The host must keep it across recompositions, and
+    // sets it to null to drop the pass when the dialog closes without a login.
+    private val passAwaitingLogin: MutableStateFlow<Pass?>? = null,
 ) : (Pass) -> Unit {
     override fun invoke(pass: Pass) {
         // invoke returns at once, and the navigation happens later inside the launched coroutine.
         coroutineScope.launch {
             // This body runs once, for the first value isLogin emits.
             viewModel.isLogin.first().let { resp ->
-                if (!resp.personalAuthToken.isNullOrEmpty()) {
+                if (!resp.personalAuthToken.isNullOrEmpty() || awaitLogin(pass)) {
                     // Only an explicit true takes this branch, and both null and false fall
                     // through to the day-pass route.
                     if (pass.isAllowedAddonHrs == true) {
@@ -51,10 +58,24 @@
                         // and no passId, the route reads BookDayPassScreen/800/7/null/true.
                         navController.navigate("BookDayPassScreen/${response.spaceTimings?.openingTime}/${response.id}/${pass.passId}/${response.isRtiAvailable}")
                     }
-                } else {
-                    viewModel.isShowLoginDialog(true)
                 }
             }
         }
     }
+
+    // Shows the login dialog. Returns true when the user has logged in and this pass is still the
+    // one to continue with, and false at once when the host has not supplied a holder.
+    private suspend fun awaitLogin(pass: Pass): Boolean {
+        // The pass is stored before the dialog opens, so a dismissal always comes after it.
+        passAwaitingLogin?.value = pass
+        viewModel.isShowLoginDialog(true)
+        if (passAwaitingLogin == null) return false
+
+        // The wait also ends when another tap or the host replaces the pass.
+        combine(viewModel.isLogin, passAwaitingLogin) { resp, awaited ->
+            awaited != pass || !resp.personalAuthToken.isNullOrEmpty()
+        }.first { it }
+        // Only one waiting tap can claim the pass, so a double tap navigates once.
+        return passAwaitingLogin.compareAndSet(pass, null)
+    }
 }
